The bonus stage only ever changes the running score, so nothing records what the player actually caught. A results screen or test cannot tell how many items of each kind were picked up, or how many times the player was stunned. Each touch that counts today should also be tallied per item kind. That tally should be readable and resettable for each new bonus stage.

Today a touch in update takes one of two routes. A frame-0 item sets Hero.stunFrames to 7, puts the player on frame 8, disables input and respawns at random. Otherwise, if the player is not stunned, the switch adds 1, 3 or 6 to GameScreen.score for frames 1, 2 and 3, and the item respawns. Nothing else is recorded. The score merges all three scoring kinds into one number and leaves stuns out entirely. So "caught two big items and got stunned once" cannot be recovered afterwards. That is the gap a results summary or a rule test runs into.

I want a per-frame tally held next to the shared random generator. It is static because every item in GameScreen.bonusItems updates independently and the stage total is what matters. Index 0 counts stuns and indices 1 to 3 count scoring pickups. I keep the array private and expose a reset and a bounded read. A caller then cannot replace or resize it, and asking about a frame outside 0..3 returns 0 instead of throwing. Deriving counts from score deltas would not work, because 6 points could be one frame-3 item or two frame-2 items.

The increments must sit exactly where the existing effects happen, so the tally can never disagree with the score. For a stun, the count goes up right after input is disabled and before respawn. Respawn overwrites frame, so counting afterwards would be wrong. For scoring, the count goes inside each case of the switch, not after it. That way the default branch, which covers a frame set to something odd through respawn, adds nothing to the tally, just as it adds nothing to the score. Frame is still the touched frame there, because respawn runs after the switch. Everything is also gated the same way as today: a stunned player's touch on a scoring item is neither scored nor tallied. No touch counts once timeLeft is 0, and nothing happens unless frameCounter is above 23 during the bonus stage. I update the comment on the stun branch so it mentions the tally. The later comment about scoring while stunned already says such a touch is "neither counted nor respawned", which stays true.

Resetting is up to the caller. GameScreen probably needs to call the reset when a bonus stage starts. Until then, counts simply accumulate across stages, which is harmless. Existing callers keep working unchanged. The constructor, respawn and update keep their signatures and results, update still returns 0, and the score values are untouched.

Take the example of respawning an item onto the hero with frame 3 while not stunned. One update adds 6 to the score today and still does. Afterwards caughtCount(3) reads 1 and the other counts stay 0. With frame 0, the score is unchanged, stunFrames becomes 7 and caughtCount(0) reads 1. A following frame-3 touch while stunned leaves both the score and caughtCount(3) unchanged. A test should pin these three cases, call the reset first, and also check that caughtCount(-1) and caughtCount(4) return 0.

@@ -14,6 +14,30 @@
 
     public static Image[] frameImages;
     public static Random random = new Random();
+
+    // Items touched per frame since the last resetCaught: index 0 counts stuns, 1..3 count
+    // scoring pickups. Shared by all items, like random.
+    private static int[] caught = new int[4];
+
+    /**
+     * Clears the per-frame pickup tally, e.g. when a new bonus stage starts.
+     */
+    public static final void resetCaught() {
+        for (int i = 0; i < caught.length; i++) {
+            caught[i] = 0;
+        }
+    }
+
+    /**
+     * Returns how many items of the given frame were touched since the last resetCaught, or 0
+     * for a frame outside 0..3.
+     */
+    public static final int caughtCount(int frame) {
+        if (frame < 0 || frame >= caught.length) {
+            return 0;
+        }
+        return caught[frame];
+    }
 
     public BonusItem() {
     }
@@ -79,10 +103,11 @@
 
 
                 if (frame == 0) {
-                    // frame 0 stuns the player and disables input
+                    // frame 0 stuns the player, disables input and is tallied as a stun
                     Hero.stunFrames = 7;
                     GameScreen.player.frame = 8;
                     GameScreen.inputEnabled = false;
+                    caught[0]++;
                     int newx = GameScreen.laneX[Math.abs(random.nextInt()) % 4] + 5;
                     int newy = sheetY + (Math.abs(random.nextInt()) % 40);
                     int newframe = Math.abs(random.nextInt()) % 4;
@@ -101,12 +126,15 @@
                     switch (frame) {
                         case 1:
                             GameScreen.score += 1;
+                            caught[1]++;
                             break;
                         case 2:
                             GameScreen.score += 3;
+                            caught[2]++;
                             break;
                         case 3:
                             GameScreen.score += 6;
+                            caught[3]++;
                             break;
                         default:
                             break;
